When two Contains relationships both lack a type, or both lack a target or a source, the similarity check always calls them dissimilar, even if everything they do have agrees. An untyped containment can therefore never be matched with its counterpart, although both sides have the same gap. Callers should be able to ask for a part missing on both sides to count as agreement. A part missing on one side only must remain a mismatch, and so must a pair with neither target nor source on either side. Callers that do not ask must get today's answers.

The similarity check on a Contains wrapper compares three things in turn: type, target and source. For each it reads the value from both originals into left and right, leaving a variable null when the matching has method says there is nothing. Only when both variables are non-null does it compare them, types with equals and the two ends by guid. Everything else falls through to a mismatch, and the comment above the method says so with its own example: both types absent, notSimilar becomes true, and the target and source checks are skipped.

That treats two different situations as one. If one side has a type and the other does not, the relationships really differ. If neither side has one, they agree on that point, and the remaining parts should be able to decide. Today they never get the chance, so an untyped containment is dissimilar even to an exact twin of itself.

Take two wrappers with no type, both with target guid t-1 and source guid s-1. Under the present lines left and right are null in the type check, the condition for two present values fails, and the answer is false although both ends are identical. With the new option switched on, the type check sets notSimilar to the negation of true, which is false, the guid comparisons of t-1 with t-1 and s-1 with s-1 find no difference, and the pair is similar. With the option off, the same step sets notSimilar to true, just as now.

I do not want to change the default. A strict answer may well be what the surrounding comparison relies on to decide which relationships to pair up, and quietly pairing more of them would probably change its results. So the one-argument similarObject keeps its signature and its meaning and passes false to a two-argument form, where matchAbsent carries the choice. The checks then live in one place and cannot drift apart.

The alternative I consider is a field on the wrapper with a setter. It would reach callers that only know the one-argument method, but it makes the question ambiguous: with two wrappers involved, one could have the setting on and the other off, and the answer would depend on which one is asked. A parameter belongs to the single question being asked, so both sides are judged by the same rule.

In each check I put the both-null case first and turn the existing condition into an else if. After that, the remaining else can only be reached when exactly one side is missing, so a one-sided gap stays a mismatch with or without the option. The code that compares two present values needs no change. It also means that a has method returning true while the getter returns null is still treated as absent, because the decision rests on left and right and not on the has methods.

The ends need more care than the type. If neither relationship has a target and neither has a source, letting every gap match would make any two such relationships of the same type similar, and they would have nothing in common but the type. So the target check records in targetAbsent that both targets are missing, and the source check uses it: when both sources are missing too, notSimilar becomes true even with matchAbsent set. One missing end is acceptable as long as the other end is there to identify the pair.

For a second example, take two wrappers with equal types, no targets and no sources. Today the target check already rejects them. With matchAbsent true, the target check sets targetAbsent to true and leaves notSimilar false, then the source check evaluates the negation of true or true, which is true, so the answer is still false. Give both of them source guid s-1 instead and the answer becomes true, since the sources are present and equal.

Three comments become untrue and have to follow. The opening description says that a part missing on either side makes the pair dissimilar, the method comment gives the untyped example as if it had only one outcome, and the remark on sources says both must be present. Each should state the strict rule and the relaxed one. One thing still has to be checked: if the comparison framework looks similarObject up reflectively by name alone, a second method of that name could confuse it. A lookup that includes the parameter types would be fine.

A test should pin both forms side by side: for untyped twins, false from the one-argument call and from matchAbsent false, true from matchAbsent true. It should also cover a type present on one side only, a target missing on both sides with equal and with different sources, both ends missing on both sides, and a null argument, which returns false before any check runs. Swapping the two wrappers should give the same answer every time.

@@ -2,8 +2,9 @@
  * Adapts a Contains relationship for the comparison framework, and uses the wrapped object's guid
  * as the wrapper's identity in equals, hashCode and toString. similarObject requires equal types
  * and the same guids for target and for source. A type, target or source missing on either side
- * makes the pair dissimilar. compareObject returns early for a pair already present in refMap, and
- * otherwise delegates to RelationshipCompare with that map.
+ * makes the pair dissimilar, unless the caller asks for parts missing on both sides to match.
+ * compareObject returns early for a pair already present in refMap, and otherwise delegates to
+ * RelationshipCompare with that map.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -122,11 +123,29 @@
 	}
 
 	/**
+	 * Strict form: a missing type, target or source makes the pair dissimilar, even when it is
+	 * missing on both sides. The two-argument overload can relax that.
+	 */
+	public boolean similarObject(ContainsCompare obj) {
+		return similarObject(obj,false);
+	}
+
+	/**
 	 * Each of the three checks, type, target and source, only runs while the earlier ones found no
-	 * mismatch. Example: both types absent; left and right stay null, notSimilar becomes true, and
-	 * the target and source checks are skipped.
-	 */
-	public boolean similarObject(ContainsCompare obj) {
+	 * mismatch. With matchAbsent, a part missing on both sides counts as equal; a part missing on
+	 * one side only is always a mismatch. A pair with neither target nor source on either side has
+	 * no end to be identified by and stays dissimilar.
+	 *
+	 * Example: both types absent, same target and same source. Without matchAbsent, notSimilar
+	 * becomes true and the target and source checks are skipped. With it, the two ends decide and
+	 * the pair is similar.
+	 *
+	 * @param obj the wrapper to check against; null is never similar
+	 * @param matchAbsent true to let parts missing on both sides match
+	 */
+	public boolean similarObject(ContainsCompare obj,boolean matchAbsent) {
+		// Set when neither side has a target; the source check then needs a source to go by.
+		boolean targetAbsent = false;
 		if(obj == null) {
 			return false;
 		}
@@ -143,7 +162,10 @@
 			if (((Contains)obj.getOriginalObject()).hasType()){ 
 				right = ((Contains)obj.getOriginalObject()).getType(); 
 			} 
-			if (left != null && right != null) {
+			if (left == null && right == null) {
+				// both untyped: a mismatch unless the caller lets absent parts match
+				notSimilar = !matchAbsent;
+			} else if (left != null && right != null) {
 				if (!left.equals(right)) { 
 					notSimilar = true;
 				} 
@@ -165,7 +187,11 @@
 			if (((Contains)obj.getOriginalObject()).hasTarget()){ 
 				right = ((Contains)obj.getOriginalObject()).getTarget(); 
 			} 
-			if (left != null && right != null) {
+			if (left == null && right == null) {
+				// no target on either side: only the sources can still identify the pair
+				targetAbsent = true;
+				notSimilar = !matchAbsent;
+			} else if (left != null && right != null) {
 				// two present targets are similar only when their guids match
 				if (left != null && right != null) { 
 					if (left != null && right != null) {
@@ -190,15 +216,18 @@
 		try {
 			Object left = null; 
 			Object right = null; 
-			// Sources follow the same rule as targets: both must be present, and their guids must
-			// be equal.
+			// Sources follow the same rule as targets: two present ones need equal guids. Sources
+			// missing on both sides match only with matchAbsent, and only if there were targets.
 			if (((Contains)this.getOriginalObject()).hasSource()){ 
 				left = ((Contains)this.getOriginalObject()).getSource(); 
 			} 
 			if (((Contains)obj.getOriginalObject()).hasSource()){ 
 				right = ((Contains)obj.getOriginalObject()).getSource(); 
 			} 
-			if (left != null && right != null) {
+			if (left == null && right == null) {
+				// with the targets absent too, no end is left to identify the pair
+				notSimilar = !matchAbsent || targetAbsent;
+			} else if (left != null && right != null) {
 				// two present sources are similar only when their guids match
 				if (left != null && right != null) { 
 					if (left != null && right != null) {
